Past calendar cards are dimmed to half opacity only when their start falls on an earlier calendar day. A meeting that finished this morning still looks like an upcoming event all afternoon. A late-evening event that runs past midnight is dimmed the next day while it is still going on.

The timeline should dim an event once it is actually over. A timed event is over when its end time (start plus duration) has passed. All-day events should keep being judged by their day. This keeps the card's look in line with what the user can still attend.

Today getBackgroundAlpha decides whether an event is in the past by turning the start instant into a LocalDate and checking whether it lies before LocalDate.now(). Only the day matters, and the comment below the check says so. An event from earlier today stays at full opacity, however long ago it ended. The duration the event carries is ignored, even though createView already uses it to draw the end of the time range.

The cause is that "past" is defined by the start day rather than by the end. Two cases come out wrong. A 9:00 meeting lasting 5400000 ms ends at 10:30. At 14:00 the same day its day equals today, so it gets 1.0 although it is over. An event starting yesterday at 23:00 with a three-hour duration is still running at 01:00. It gets 0.5 because its start day is before today.

I want a small private helper, hasEnded, that takes the current instant and answers whether the event is over. If getDate is null it answers false, which matches the present guard: an event without a date is never dimmed. For a timed event, one with no getAllDayStart, the end is the start plus getDuration when a duration is known. This is the same sum formatTimeRange uses, so the dimming agrees with the range on the card. The event counts as ended once that end lies strictly before now. For an all-day event I keep the existing rule, the start day compared with the day of now. An all-day event should stay bright for its whole day, and I have no trustworthy end time for it here.

The current instant comes from System.currentTimeMillis(). I pass it in as a parameter rather than reading it inside the helper, so the rule takes a plain long and is easy to reason about. new LocalDate(now) in the default zone is the same day as LocalDate.now(), so the all-day branch behaves exactly as the old check did.

I considered leaving the day comparison and only adding the duration to the start before taking the LocalDate. That would still leave this morning's meetings bright all day, which is the main complaint. I also considered reusing getDate(), which returns a LocalTime of the start. It drops the day entirely, so it cannot tell yesterday from today, and it returns null for all-day events. A separate helper working on epoch milliseconds is the direct route.

Edge cases remain. A timed event with a null duration has only its start to go by. It counts as ended as soon as its start has passed, so at 9:30 a 9:00 event with no duration is dimmed. I think that is the honest reading of an event with no known length, and it matches the card, which shows only the start time in that case. An event ending exactly now is not yet dimmed, because the comparison is strict. Events with no date keep alpha 1.0, as before.

The comment in getBackgroundAlpha describes the day-only rule and its two examples. That becomes false, so I rewrite it with examples that hold under the new rule. The class header says the item dims events that have already passed, and I make it say how "ended" is judged. Nothing else changes: the alpha values stay 1.0 and 0.5, and the method signature stays the same. Callers go through the CardRenderer interface, and CalendarItem only constructs the item.

A test should pin four cases. A timed event earlier today whose end has passed gives 0.5. A timed event that started yesterday and is still running gives 1.0. An all-day event dated today gives 1.0 and one dated yesterday gives 0.5. An event with a null date gives 1.0. A boundary case with end equal to now should pin the strict comparison.

@@ -5,7 +5,8 @@
  * old date or time struck through beside the new one. The CardStyle decides whether the date row
  * stays visible and whether card colours and icons replace the defaults. The other methods map the
  * event's BookingType to a tile colour and an icon, expose the start time, and dim events that
- * have already passed.
+ * have already ended: timed events once their end time has passed, all-day events once their day
+ * lies before today.
  */
 package com.valnomex.android.domains.calendar;
 
@@ -69,6 +70,26 @@
         } else {
             return startStr;
         }
+    }
+
+    /**
+     * Whether the event is over at the given instant in epoch milliseconds. A timed event is over
+     * once its end, the start plus the duration or the start alone when no duration is known, lies
+     * before now. An all-day event is over once its day lies before the day of now. An event with
+     * no date is never over.
+     */
+    private boolean hasEnded(long now) {
+        if (event.getDate() == null) {
+            return false;
+        }
+        if (event.getAllDayStart() != null) {
+            return new LocalDate(event.getDate()).isBefore(new LocalDate(now));
+        }
+        long end = event.getDate();
+        if (event.getDuration() != null) {
+            end += event.getDuration();
+        }
+        return end < now;
     }
 
     /**
@@ -332,10 +353,10 @@
 
     @Override
     public final float getBackgroundAlpha() {
-        // Past events are drawn at half opacity, judged by comparing the start against LocalDate.now().
-        boolean past = (event.getDate() != null) && (new LocalDate(event.getDate()).isBefore(LocalDate.now()));
-        // Only the calendar day is compared, so an event from yesterday evening gets 0.5, while
-        // one from earlier today stays at 1.0.
+        // Finished events are drawn at half opacity. A timed event counts as finished once its end
+        // has passed, so a meeting that ended earlier today gets 0.5, while one that began
+        // yesterday evening and is still running stays at 1.0.
+        boolean past = hasEnded(System.currentTimeMillis());
         float alpha = 1.0f;
         if (past) {
             alpha = 0.5f; // darken past items by 0.5
